Building a discrete state machine from min paths gets impractical as the number of failable components grows, even when only one or two may fail in the same step. The preparation work doubles with every extra component whatever the limit is. From 32 components on, the first ones in the list are silently never failed at all, so their states are missing. The effort should follow the allowed number of simultaneous failures, every component must be covered, and expanding a state should need no prior setup. Smaller systems must keep exactly the same states, names, positions and transition order.

The expansion works from a table, permutHash, that maps a set size to every index subset of that size's range with at most maxCount members. createFromMinPath fills it through createPermutHash, stepDown reads the entry for the current number of failable components, and the table is cleared when the recursion returns. The subsets are the right ones for small systems, but the way they are produced has two separate problems, and the way they are handed over has a third.

The first problem is cost. createPermutHash counts m from 1 to just below 2 to the power i and throws away each mask that turns out to have too many members. The limit is only looked at once a mask is already being decoded, so it shortens the inner loop but not the outer one. With 20 failable components and a limit of 2, the entry for size 20 keeps 210 subsets, yet filling the whole table visits 2097130 masks, because every smaller size is enumerated as well.

The second problem is a wrong result. maxNumber is an int cast from Math.pow, and a Java cast from double to int saturates at 2147483647. For 32 components the loop therefore stops at 2147483646, which has no bit above bit 30. Index 0 is represented by bit 31, because decoding starts with index i - 1 at the lowest bit. So index 0 is in no subset, and the component at the front of the list never fails from the root. With 33 components indices 0 and 1 are both lost. Nothing signals this; the machine simply has fewer states.

That size is not out of reach as a model. If 32 components form a single min path and the limit is 1, the right answer is one step with 32 children, each of which breaks the only path. The state space is tiny; it is only the preparation that explodes. Under the present code this input spends billions of iterations and then yields 31 children. It should take 32 moves and yield 32 children.

The third point is the hidden order of calls. stepDown is protected and takes everything else as a parameter, but it relies on a private field that is only valid while createFromMinPath is running. A subclass that calls it directly gets a null table before the first build, or an emptied one after it, and fails either way as soon as something is failable. Since stepDown already receives maxCount and knows the size of failableComp, it has all it needs to produce the subsets itself.

I want to generate the subsets directly, one after another, with a small private helper, SubsetWalk, that each stepDown call creates for its own level. It holds the chosen indices in ascending order in an int array whose length is the smaller of the component count and the limit. Moving on means either adding the last index, if there is room and it is not in use yet, or lowering the most recently chosen index by one and absorbing neighbours that are already taken. Oversized subsets are never formed, so there is nothing to discard.

The order matters as much as the content. Node rows come from actStart, which advances as states are created, and without a map the names keep the order in which components were picked. So the walk has to reproduce ascending mask order. That is what the move does: adding the last index sets the lowest bit, and lowering an index with its neighbours is the carry of a binary addition. When the subset is already full, the carry jumps past exactly those masks that would have more members than allowed.

Size 3 with a limit of 2 shows it. The present loop goes through m from 1 to 7 and keeps {2}, {1}, {2,1}, {0}, {2,0} and {1,0}; for m = 7 it collects 2, 1 and 0, exceeds the limit and drops the set. The walk starts at [2], then holds [1], [1,2], [0], [0,2] and [0,1], and ends because lowering would go below zero. Read from the back, as the IDs are picked, these are the same six subsets in the same order. For failableComp [4,7] this still gives 7, then 4, then 7 together with 4.

The obvious smaller repair would be to widen the mask to a long and count its bits. That moves the cliff from 32 to 64 components but still visits every mask, so in practice it never gets there. Another option is to keep the table and fill it with a proper combination generator. This fixes the cost of discarding, but for 50 components and a limit of 3 the entry for size 50 alone holds 20875 lists, every smaller size is stored too whether or not the recursion reaches it, and the dependency on the field stays. Walking on demand needs only one short array per recursion level.

The work done for each subset deserves the same care, since it is now what dominates. Today sortedList is cleared and refilled for every subset, then scanned once for each failed component, with hits removed from the middle of the list. I want that as one pass that copies only the surviving paths, in a helper called dropHitPaths. For paths [4,7], [4,9] and [8] with 7 and 4 failing, the present code drops [4,7] in its first scan and [4,9] in its second; the single pass skips both and keeps [8]. The surviving paths stay in their original order, and each subset gets its own list instead of sharing one with its siblings.

The edge cases are few. With a limit of 0 or less the present table contains empty entries and stepDown creates no children; the array then has length 0 and the walk ends at once, so that stays. A limit above the component count is capped by the array length and allows all subsets, as before. An empty failable list never reaches the walk, because stepDown marks the parent as failed and returns first. Only the reason given in the comment there changes, since it speaks of a missing key.

What I leave alone is the truncation node. createFromMinPath still creates it, still passes it down, and still removes it if nothing enters it. Subsets above the limit continue to be left out without a transition of their own. Giving them one would change the matrices of every truncated model and is a question of modelling, not of enumeration. The signatures of createFromMinPath and stepDown also stay, so existing callers, including those that build with a limit of 2 and no map, are unaffected. The dropped field is transient, so it was not part of any serialized form.

Several comments have to follow, because they describe the table: the file header, the text on createFromMinPath and the description of stepDown. The header even records the call order as something to watch out for, and that warning no longer holds. I also want the text on createFromMinPath to say what maxCount bounds, as that parameter now determines the cost as well.

A test should pin three things. For three components with limit 2, the children of the initial state should have the names and the order that the six subsets above imply. For 32 components in one min path with limit 1, there should be 32 children, including one for the first component; this case is also a practical guard against the old cost, since it would barely finish otherwise. And a limit of 0 should still leave the initial state without outgoing steps. Whether the probabilities of larger models then add up as expected depends on StateTransitionDisc and still has to be checked separately.

@@ -1,11 +1,11 @@
 /*
  * Builds discrete-time Markov state machines in which one step may fail several components at
- * once. createFromMinPath adds a truncation node and fills permutHash with index subsets, then
- * stepDown creates a state for each subset of the currently failable components. Each step is
+ * once. createFromMinPath adds a truncation node, then stepDown walks the subsets of the currently
+ * failable components, up to maxCount at a time, and creates a state for each. Each step is
  * recorded as a StateTransitionDisc carrying intact and failed event lists. Two methods turn
  * probability transitions and repair transitions into matrices, and collectStates merges states
- * with equal outgoing connections. permutHash is filled only inside createFromMinPath and cleared
- * afterwards, so stepDown depends on being reached through that call.
+ * with equal outgoing connections. The subsets come from a SubsetWalk that every stepDown call
+ * makes for itself, so nothing has to be prepared before the recursion starts.
  */
 package de.jalberex.cosyra.Markov;
 
@@ -101,49 +101,78 @@
   }
 
   /**
-   * Maps a set size n to every nonempty subset of the indices 0..n-1 that has at most maxCount
-   * members. It is transient, so it is skipped by Java serialization.
-   */
-  private transient Map<Integer, IntListList> permutHash;
-
-  /**
-   * Each m from 1 to 2^i - 1 is read as a bit mask: repeated halving tests the bits from lowest to
-   * highest, and each set bit adds index k, starting at i-1 and counting down. Example: i = 3, m =
-   * 5 (binary 101) yields {2, 0}. Subsets with more than maxCount members are dropped, and the
-   * break stops a mask early once it exceeds that. The table grows as 2^i per size.
-   */
-  private Map<Integer, IntListList> createPermutHash( int maxCount, int maxSize ) {
-    Map<Integer, IntListList> ret = new HashMap<Integer, IntListList>();
-    for ( int i = 1; i <= maxSize; i++ ) {
-      IntListList curList = new IntListList();
-      int maxNumber = (int) Math.pow( 2, i );
-      for ( int m = 1; m < maxNumber; m++ ) {
-        IntList curPermut = new IntList();
-        double curNumber = m;
-        for ( int k = i - 1; k >= 0 && curNumber > 0; k-- ) {
-          double temp = curNumber / 2;
-          int iTemp = (int) temp;
-          if ( ( temp - iTemp ) > 0 ) {
-            curPermut.add( k );
-          }
-          curNumber = iTemp;
-          if ( curPermut.size() > maxCount ) {
-            break;
-          }
-        }
-        if ( curPermut.size() <= maxCount ) {
-          curList.add( curPermut );
-        }
-      }
-      ret.put( i, curList );
-    }
-    return ret;
+   * Walks every nonempty subset of the indices 0..size-1 that has at most maxCount members, one at
+   * a time and without ever forming a larger one. Read as bit masks in which index size-1 is the
+   * lowest bit, the subsets come in ascending order. Example: size = 3, maxCount = 2 gives {2},
+   * {1}, {2,1}, {0}, {2,0} and {1,0}. The names and positions of the states and the order of the
+   * transitions depend on this order.
+   */
+  private static class SubsetWalk {
+
+    private final int size;
+
+    /**
+     * The first count places hold the current subset in ascending index order. The length is the
+     * largest subset size allowed, which is 0 when maxCount is below 1.
+     */
+    private final int[] chosen;
+
+    private int count = 0;
+
+    SubsetWalk( int size, int maxCount ) {
+      this.size = size;
+      this.chosen = new int[Math.max( 0, Math.min( size, maxCount ) )];
+    }
+
+    /**
+     * Moves to the next subset, the first call to the first one. Returns false when there is none
+     * left; the walk must not be used after that.
+     */
+    boolean next() {
+      if ( chosen.length == 0 ) {
+        return false;
+      }
+      boolean lastIsFree = count == 0 || chosen[count - 1] < size - 1;
+      if ( lastIsFree && count < chosen.length ) {
+        // same as setting the lowest bit of the mask
+        chosen[count] = size - 1;
+        count++;
+        return true;
+      }
+      // Same as adding the lowest set bit to the mask: the carry runs through all neighbours that
+      // are set. For a full subset this skips exactly the masks with too many members.
+      int moved;
+      do {
+        count--;
+        moved = chosen[count] - 1;
+      }
+      while ( count > 0 && chosen[count - 1] == moved );
+      if ( moved < 0 ) {
+        return false;
+      }
+      chosen[count] = moved;
+      count++;
+      return true;
+    }
+
+    /**
+     * Returns the entries of ids at the current indices, highest index first.
+     */
+    IntList pickFrom( IntList ids ) {
+      IntList ret = new IntList();
+      for ( int i = count - 1; i >= 0; i-- ) {
+        ret.add( ids.get( chosen[i] ) );
+      }
+      return ret;
+    }
   }
 
   /**
    * getFailables filters all event IDs against markerList to get the starting failable list. With
    * noMap true, no stateMap exists, so equal failure sets on different paths get separate nodes.
-   * trunc is added up front and removed again when no transition enters it.
+   * trunc is added up front and removed again when no transition enters it. maxCount is the largest
+   * number of components that may fail in one step; it bounds the subsets visited for each state,
+   * and a value below 1 leaves the initial state without any step.
    */
   public void createFromMinPath( IntListList markerList, raEventBase events, int maxCount, boolean noMap ) {
     IntList failableComp = getFailables( events.getIdList(), markerList );
@@ -158,19 +187,37 @@
     trunc.setPosition( 2 * 250, 100 );
     trunc.setName( "Trunc. States" );
     elements.add( trunc );
-    // The table holds sizes 1 up to the initial failable count. stepDown looks up
-    // failableComp.size() at every depth, so that size must be one of those keys.
-    permutHash = createPermutHash( maxCount, failableComp.size() );
     stepDown( getTop(), markerList, failableComp, currentComp, stateMap, nodeIndices, maxCount, trunc );
-    permutHash.clear();
     if ( getConnectedIn( trunc ).size() == 0 ) {
       remove( trunc );
     }
   }
 
   /**
+   * Returns the min paths that contain none of the failed components, in their original order.
+   * markerList itself is left as it is, since the sibling subsets start from it again.
+   */
+  private IntListList dropHitPaths( IntListList markerList, IntList failed ) {
+    IntListList ret = new IntListList();
+    for ( int j = 0; j < markerList.size(); j++ ) {
+      IntList componentList = markerList.get( j );
+      boolean hit = false;
+      for ( int cur : failed ) {
+        if ( componentList.containsValue( cur ) ) {
+          hit = true;
+          break;
+        }
+      }
+      if ( !hit ) {
+        ret.add( componentList );
+      }
+    }
+    return ret;
+  }
+
+  /**
    * At the root, where currentComp is empty, the initial state is renamed to R(...) with the
-   * failable IDs. Each subset from permutHash is mapped from indices to component IDs, and every
+   * failable IDs. Each subset of at most maxCount indices is mapped to component IDs, and every
    * min path containing any of them is dropped. The remaining failables exclude the failed IDs,
    * and the child is named by the combined list. Example: failableComp [4,7] gives subsets {1},
    * {0} and {1,0}, so the children are [7], [4] and [7,4], which sorts to "4,7" when a map is
@@ -190,36 +237,21 @@
     }
     if ( failableComp.size() == 0 ) {
       parentNode.setFailed( true );
-      // An empty failable list would find no key in permutHash, so the recursion ends here with
-      // the parent marked failed.
+      // Nothing is left that can fail, so there is no subset to walk and the recursion ends here
+      // with the parent marked failed.
       return;
     }
-    IntListList sortedList = new IntListList();
-    IntListList permutList = permutHash.get( failableComp.size() );
-    for ( int c = 0; c < permutList.size(); c++ ) {
+    // Every call has its own walk, so the recursion below does not disturb this level.
+    SubsetWalk walk = new SubsetWalk( failableComp.size(), maxCount );
+    while ( walk.next() ) {
       StateNode actualNode = null;
-      IntList curPermut = permutList.get( c );
-      IntList curIDPermut = new IntList();
-      for ( int k = 0; k < curPermut.size(); k++ ) {
-        curIDPermut.add( failableComp.get( curPermut.get( k ) ) );
-      }
+      IntList curIDPermut = walk.pickFrom( failableComp );
       IntList nextList = new IntList();
       // New failures come first, then the earlier ones. The list is sorted only when a map is
       // used, to make the key independent of order.
       nextList.addAll( curIDPermut );
       nextList.addAll( currentComp );
-      sortedList.clear();
-      sortedList.addAll( markerList );
-      // drop component sets that contain a member of the permutation set
-      for ( int cur : curIDPermut ) {
-        for ( int j = 0; j < sortedList.size(); j++ ) {
-          IntList componentList = sortedList.get( j );
-          if ( componentList.containsValue( cur ) ) {
-            sortedList.remove( j );
-            j--;
-          }
-        }
-      }
+      IntListList sortedList = dropHitPaths( markerList, curIDPermut );
       IntList nextFailable = getFailables( failableComp, sortedList );
       for ( int cur : curIDPermut ) {
         nextFailable.removeByValue( cur );
